Importing a device JSON file can leave the list in a confusing state. When the import fails partway through, or the merged list cannot be saved, the screen still shows the merged devices, although they were never stored. They disappear on the next load. An empty file is reported as a successful import, and a null entry in the file makes the whole import fail. Imported devices can also end up with the same name as another device of the same type, because the duplicate-name fix only ever runs once. The import should either take effect completely or not at all. It should also keep names unique within each type without renaming devices the user already has.

Today, `loadData` reads the stored list into `diList` and, when `importJsonUri` is set, merges the file straight into that same object inside one try block. Each parsed `DeviceInfoJson` is converted and then either replaces an equal record (found through `indexOf`) or is appended. The whole `diList` is then written, and IMPORT_SUCCESS or IMPORT_FAILED is sent. Whatever happens, grouping continues with `diList`, and the comment says so: "An import failure still continues to grouping with whatever diList holds."

That comment is the root of the first problem. `diList` is changed in place before anything is known about the outcome. Say the file holds three devices and the second conversion throws, or `list.devices` contains a null so `d.getDeviceName()` throws. The first device is already in `diList`. The user gets the failure toast, but the list shown includes that device. The same happens, more visibly, when `writeObjectToFile` returns false: every imported device is displayed even though none was saved. On the next `loadData` they all vanish. The screen and the stored file disagree, and the user cannot tell which to believe.

The second problem is the empty case. With a file like {"devices":[]} and no stored list, the loop never runs. `diList` stays null, `writeObjectToFile(null, …)` is called, and if that reports true the user is told the import succeeded. With a stored list, the same empty file rewrites the file unchanged and also reports success. Neither is a meaningful import, and the first case asks the writer to store a null object.

The third problem is names. The one-time pass guarded by WEIGHT_DROP_SP_KEY_INPUT_DEVICE_DATA gives later devices of the same type and name a "(n)" suffix. Once the flag is true, that pass never runs again. Take a stored type-1 device named "A" and an imported, non-equal type-1 device also named "A". Today the import appends it, the flag is already set, and the list shows two type-1 devices called "A" for good. The import path is now the only way duplicates can enter the list, so it is where they should be prevented.

My approach is to make the merge work on a copy. A helper builds a fresh `DeviceInfoList`, copies the stored entries into it (guarding against a null stored list or null `deviceInfos`), and applies the same replace-or-append rule using `indexOf`. Only after `writeObjectToFile` returns true does `diList` get reassigned to the copy. If anything throws or the write fails, `diList` is still exactly what was read from disk, and that is what gets grouped and shown. `diList` is a local inside `run()`, so reassigning it there is fine. The write stays inside the try so that an exception from it is still reported as IMPORT_FAILED, as it is today. The outcome is sent once at the end, in the same position as before, so the toast is still queued ahead of SHOW_DEVICEINFO.

The copy is shallow. Stored `DeviceInfo` objects are shared between `diList` and the copy, but the merge never changes a stored object: it only sets or adds list slots. The only objects whose names may change are the freshly converted imported ones. A failed import therefore cannot leave a renamed stored device behind in memory. This is why I do not run the existing rename pass on the copy instead. That pass mutates whatever objects it finds after the first occurrence, which can include stored ones. It would also rename devices the user already knows by name.

Reading the file moves into its own helper. It parses the JSON and throws when the result or its `devices` array is null, which keeps the old "failed" outcome for those inputs. It also skips null entries. A null element in the array carries no device, so there is no reason for it to sink the rest of the file. When the helper returns an empty list, the import is reported as failed and nothing is written. This changes what the user sees today for an empty file, from a success toast to a failure toast, which is what the task asks for.

For names, I reserve first, then assign. The rename helper takes the merged list and an identity set of the imported objects. Identity matters here: `DeviceInfo` equality is what `indexOf` uses to decide replacement, so it probably compares something like an id rather than the object itself. An equals-based set would treat a stored record as imported. The helper first collects, per device type, the names of every entry in the list that is not imported. Then it walks the imported entries in list order. An imported name that is free is kept and reserved. A taken name gets the first suffix n starting at 1 for which neither the plain "name(n)" nor the resulting device name is already reserved.

The resulting name follows the same construction as the one-time pass: `getMixingDeviceName()` with the plain name replaced by the suffixed one. There is one safeguard. If the mixing name does not contain the plain name at all, `replace` would return the same string for every n, and the search could loop forever. In that case I fall back to the plain name as the base, so every candidate carries a different "(n)" and the loop must end. A null device name is left alone, since `replace(null, …)` would throw.

Replaced records behave well under this scheme. When an imported record is equal to a stored one, it takes over the stored slot, and the stored object is no longer in the list, so its name is not reserved. Re-importing one's own export therefore renames nothing. Two distinct imported "A" records of the same type, with nothing stored under that name, come out as "A" and a name built from "A(1)". With a stored "A" and a stored "A(1)" of type 1, an imported type-1 "A" skips n = 1 and lands on n = 2, at least when the mixing name is the plain name. The counting pass would give it "A(1)", a name that is already in use.

The one-time pass itself stays exactly as it is. Its stored results are probably already on disk for most users, and changing how it counts would rename devices differently on installs where it has not run yet. If the flag is still false after an import, the pass runs over the merged list as before. The imported names are already unique by then, so it finds nothing new to do for them.

Some text has to follow. The class comment and the `loadData` javadoc should state that an import applies only once written and that stored names are never touched. The comment about `diList` staying null "unless an import adds devices" should now say "unless an import is written". The comment about continuing with "whatever diList holds" becomes a statement that the stored list is shown untouched on failure. The helpers need `Collections`, `IdentityHashMap`, `Set` and `HashSet`, all from the standard library. `ArrayMap` is already imported for the per-type map.

Tests should pin down several cases. With a stubbed writer that returns false, the list shown must equal the stored list, and the file must be untouched. A file whose second entry fails conversion must show and keep only the stored devices. A file with a null entry among valid ones must import the valid ones. An empty device array must report IMPORT_FAILED and write nothing. An imported type-1 "A" next to a stored type-1 "A" must be renamed while the stored one keeps "A". The same name under a different type must not be renamed. Re-importing an export whose records are all equal to stored ones must change no names.

@@ -5,7 +5,9 @@
  * and writes of the stored file run one at a time. Results return through mHandler to
  * handleMessage, which acts on the view only while it is still available. loadData builds a map
  * from device type to devices, with key 0 holding all devices, and handleMessage splits it into
- * the full list and the type groups shown.
+ * the full list and the type groups shown. An import is merged into a copy of the stored list
+ * and only takes effect once that copy is written; imported devices whose name is already used
+ * within their type get a numbered suffix, while stored names are never changed by an import.
  */
 package com.obbefen.pro3200.mvp.presenter;
 
@@ -33,8 +35,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 库设备管理presenter
@@ -252,7 +258,9 @@
 
 	/**
 	 * deviceType selects the single group shown (0 shows all). A non-null importJsonUri first
-	 * merges that file into the stored list before grouping.
+	 * merges that file into the stored list before grouping. The merged list is shown only if it
+	 * was written; an unreadable, empty or unwritable import leaves the stored list as it is and
+	 * reports IMPORT_FAILED.
 	 */
 	public void loadData(final int deviceType, final Uri importJsonUri)
 	{
@@ -263,58 +271,41 @@
 			{
 				LogUtils.d(TAG, "loadData Begin ===" + deviceType);
 				mHandler.send_EmptyMessage(SHOW_DIALOG);
-				// A null result is treated as no stored list. It stays null unless an import adds
-				// devices, and a null list yields an empty map.
+				// A null result is treated as no stored list. It stays null unless an import is
+				// written, and a null list yields an empty map.
 				DeviceInfoList diList = (DeviceInfoList) CommonUtils.readObjectFromFile(Constants.DEVICEINFOS);
 				if (importJsonUri != null)
 				{
+					boolean importSuccess = false;
 					try
 					{
-						String jsonString = FileUtils.readFile(importJsonUri, "utf-8").toString();
-						DeviceInfoJsonList list = GsonUtils.fromJson(jsonString, DeviceInfoJsonList.class);
-						for (DeviceInfoJson d : list.devices)
-						{
-							LogUtils.d(TAG, "loadData from json ===" + d.getDeviceName());
-							DeviceInfo deviceInfo = CommonUtils.DeviceInfoJsonConvertToDeviceInfo(d);
-							int deviceIndex = -1;
-							if (diList == null)
+						List<DeviceInfo> imported = readImportedDevices(importJsonUri);
+						if (imported.isEmpty())
+						{
+							// Nothing to merge: the stored file is left untouched.
+							LogUtils.d(TAG, "loadData import has no devices");
+						}
+						else
+						{
+							// The merge is built on a copy. diList is only replaced once the copy
+							// is written, so a failed import never shows unsaved devices.
+							DeviceInfoList merged = mergeImportedDevices(diList, imported);
+							if (CommonUtils.writeObjectToFile(merged, Constants.DEVICEINFODIRECTORY, Constants.DEVICEINFOS))
 							{
-								diList = new DeviceInfoList();
+								diList = merged;
+								importSuccess = true;
 							}
-							else
-							{
-								// Same merge rule as the download path: a record equal to an
-								// existing one replaces it, otherwise it is appended.
-								deviceIndex = diList.deviceInfos.indexOf(deviceInfo);
-							}
-							if (deviceIndex >= 0)
-							{
-								diList.deviceInfos.set(deviceIndex, deviceInfo);
-							}
-							else
-							{
-								diList.deviceInfos.add(deviceInfo);
-							}
-						}
-
-						// IMPORT_SUCCESS or IMPORT_FAILED is sent before SHOW_DEVICEINFO, so the
-						// toast is queued ahead of the list refresh. An import failure still
-						// continues to grouping with whatever diList holds.
-						boolean write2Success = CommonUtils.writeObjectToFile(diList, Constants.DEVICEINFODIRECTORY, Constants.DEVICEINFOS);
-						if (write2Success)
-						{
-							mHandler.send_EmptyMessage(IMPORT_SUCCESS);
-						}
-						else
-						{
-							mHandler.send_EmptyMessage(IMPORT_FAILED);
 						}
 					}
 					catch (Exception e)
 					{
 						LogUtils.d(TAG, e.getMessage());
-						mHandler.send_EmptyMessage(IMPORT_FAILED);
-					}
+					}
+
+					// IMPORT_SUCCESS or IMPORT_FAILED is sent before SHOW_DEVICEINFO, so the
+					// toast is queued ahead of the list refresh. After a failed import, grouping
+					// continues with the stored list exactly as it was read.
+					mHandler.send_EmptyMessage(importSuccess ? IMPORT_SUCCESS : IMPORT_FAILED);
 				}
 				// This renaming pass runs only while the flag is false. The flag is set to true
 				// afterwards even when the list is null or empty, so the pass does not repeat on
@@ -403,4 +394,122 @@
 
 		});
 	}
+
+	/**
+	 * Reads the devices from an exported JSON file. Null entries are skipped. A file that cannot
+	 * be parsed, or that has no device array, throws so that the import is reported as failed.
+	 */
+	private static List<DeviceInfo> readImportedDevices(Uri importJsonUri) throws Exception
+	{
+		String jsonString = FileUtils.readFile(importJsonUri, "utf-8").toString();
+		DeviceInfoJsonList list = GsonUtils.fromJson(jsonString, DeviceInfoJsonList.class);
+		if (list == null || list.devices == null)
+		{
+			throw new IllegalArgumentException("no device list in " + importJsonUri);
+		}
+		List<DeviceInfo> imported = new ArrayList<>(list.devices.size());
+		for (DeviceInfoJson d : list.devices)
+		{
+			if (d == null)
+			{
+				continue;
+			}
+			LogUtils.d(TAG, "loadData from json ===" + d.getDeviceName());
+			imported.add(CommonUtils.DeviceInfoJsonConvertToDeviceInfo(d));
+		}
+		return imported;
+	}
+
+	/**
+	 * Merges imported devices into a copy of the stored list. Same merge rule as the download
+	 * path: a record equal to an existing one replaces it, otherwise it is appended. The stored
+	 * list itself is not changed. Imported devices whose name is already taken within their type
+	 * are renamed afterwards.
+	 */
+	private static DeviceInfoList mergeImportedDevices(DeviceInfoList stored, List<DeviceInfo> imported)
+	{
+		DeviceInfoList merged = new DeviceInfoList();
+		if (stored != null && stored.deviceInfos != null)
+		{
+			merged.deviceInfos.addAll(stored.deviceInfos);
+		}
+		// Identity, not equals: an imported record is equal to the stored one it replaces.
+		Set<DeviceInfo> importedSet = Collections.newSetFromMap(new IdentityHashMap<DeviceInfo, Boolean>());
+		for (DeviceInfo deviceInfo : imported)
+		{
+			int deviceIndex = merged.deviceInfos.indexOf(deviceInfo);
+			if (deviceIndex >= 0)
+			{
+				merged.deviceInfos.set(deviceIndex, deviceInfo);
+			}
+			else
+			{
+				merged.deviceInfos.add(deviceInfo);
+			}
+			importedSet.add(deviceInfo);
+		}
+		renameImportedDuplicates(merged.deviceInfos, importedSet);
+		return merged;
+	}
+
+	/**
+	 * Gives imported devices a unique name within their device type. Names of devices that were
+	 * already stored are never changed; they are only reserved. A clashing imported device gets
+	 * the first suffix n, counted from 1, whose name is still free. The new name is built the same
+	 * way as in the one-time renaming pass in loadData.
+	 */
+	private static void renameImportedDuplicates(List<DeviceInfo> devices, Set<DeviceInfo> imported)
+	{
+		Map<Integer, Set<String>> usedNames = new ArrayMap<>();
+		// Stored names are reserved first, so they keep priority over any imported record that
+		// comes earlier in the list.
+		for (DeviceInfo d : devices)
+		{
+			if (!imported.contains(d))
+			{
+				typeNames(usedNames, d.getDeviceType()).add(d.getDeviceName());
+			}
+		}
+
+		for (DeviceInfo d : devices)
+		{
+			if (!imported.contains(d))
+			{
+				continue;
+			}
+			Set<String> names = typeNames(usedNames, d.getDeviceType());
+			String deviceName = d.getDeviceName();
+			if (deviceName != null && names.contains(deviceName))
+			{
+				// If the mixing name does not hold the plain name, replace() would never change
+				// it, so the plain name is used as the base to keep the search finite.
+				String mixingDeviceName = d.getMixingDeviceName();
+				String base = (mixingDeviceName != null && mixingDeviceName.contains(deviceName)) ? mixingDeviceName : deviceName;
+				String renamed;
+				for (int n = 1; ; n++)
+				{
+					String newDeviceName = deviceName + "(" + n + ")";
+					renamed = base.replace(deviceName, newDeviceName);
+					if (!names.contains(newDeviceName) && !names.contains(renamed))
+					{
+						break;
+					}
+				}
+				LogUtils.d(TAG, "import rename " + deviceName + " -> " + renamed);
+				d.setDeviceName(renamed);
+			}
+			names.add(d.getDeviceName());
+		}
+	}
+
+	private static Set<String> typeNames(Map<Integer, Set<String>> usedNames, int deviceType)
+	{
+		Set<String> names = usedNames.get(deviceType);
+		if (names == null)
+		{
+			names = new HashSet<>();
+			usedNames.put(deviceType, names);
+		}
+		return names;
+	}
 }
